The order list adapter declares a callback for a selected order, yet offers no way to say who should receive it, and it cannot act as the item click handler of the list that shows it. A screen that wants the chosen order must do its own position lookup. Let the adapter answer list item clicks and hand the right order to the callback, even when the list has header views. An activity that already implements the callback should be the default receiver, another receiver can be set, and code can select an order by adapter position.

The adapter declares ItemSelectListener, a callback that takes an OrderViewModel, but it holds no reference of that type. Its fields near the constructor are the inflater, the activity and the skin, and the constructor fills them without asking whether anybody wants to hear about a selection. So the type exists as a contract, while the adapter gives callers no way to hand in a receiver.

The class also implements only View.OnClickListener, and the header comment describes that as a handler for its own row views. A ListView reports a row through AdapterView.OnItemClickListener instead, which carries a position and also covers keyboard selection. Today the adapter cannot be passed to setOnItemClickListener at all, so a screen that uses list clicks has to write its own listener and find the OrderViewModel for the position itself.

MyOrdersActivity already implements TicketAdapter.ItemSelectListener, and the adapter receives an Activity in its constructor. That makes the activity the natural first receiver. I take it when it implements the interface and leave the field null when it does not. A separate setter covers a fragment or presenter that wants the callback, and passing null to it stops the reports. The constructor signature stays as it is, so existing construction code compiles unchanged.

I could instead require the setter in every case and leave the constructor alone. That is more explicit, but a screen which implements the interface and forgets the call would get silence, which is the very awkwardness I want to remove. Asking for the listener as a further constructor argument would burden screens that never report a selection. The instanceof check costs one line and has no effect until a list click is routed here or somebody asks for a selection.

The delicate part is the position. The one a ListView passes to onItemClick counts header views, while getItem on this adapter does not. Take a list with one header view and three orders A, B and C. A tap on B arrives with position 2. Asking this adapter for item 2 would probably yield C, the wrong order. Asking the parent with getItemAtPosition(2) goes through the wrapping adapter that ListView builds for headers, which subtracts the header and asks for item 1, so the listener gets B. Under the present class the same tap cannot reach the adapter as an item click at all.

A tap on that header arrives with position 0, and the parent answers with whatever data object was registered with the header, often null. The delivery step therefore tests the object with instanceof OrderViewModel, which is false for null, and reports nothing. The same test matters because the list may mix order rows with title or footer rows. What getItem returns for such a row still has to be checked, but anything other than an OrderViewModel is ignored instead of ending in a ClassCastException.

Selection from code needs a different entry point, because no parent list is involved. A screen may want to open the first order straight after loading, for example. Here the position is the adapter's own, so header views play no part, and the method asks getItem directly. It returns true only if a listener received an order. With three rows, position 1 is looked up and position 3 gives false without a lookup, since the upper bound is getCount. Position -1 gives false in the same way. The two numbering schemes need a plain comment, as mixing them up is the likeliest mistake.

Both entry points end in one private method that checks the listener and the item type and then makes the call. Keeping the rule there means that a click and a selection from code cannot drift apart on what counts as a selectable row. The click handler has no use for the boolean result and drops it.

One interaction deserves care. A row view that has its own click listener consumes the touch, so the ListView normally sends no item click for it. A screen should therefore pick one route for a row. I do not fold the new reporting into the existing row click handling, because that could change what a row click does today or report the same order twice. Nothing in the adapter registers it on a list by itself, so a screen that does not opt in sees no additional callback.

The native declarations beside the new methods keep their names and signatures, and I add only ordinary Java methods after them. The interface keeps its single method with the same parameter, so MyOrdersActivity still satisfies it. Two comments need attention: the header, which describes only the row view handler, and the interface description, which should tell an implementer when the call comes and that the activity is the default receiver.

Tests should pin down the header case first: one header and three orders, with position 2 delivering the second order and position 0 delivering nothing when the header has no data. Next come the receivers: an activity that implements the interface is called by default, a listener set later takes over from it, and null silences both. Finally, selection from code should return true for an order row with a listener, and false for -1, for the row count, and when no listener is set.

@@ -3,6 +3,10 @@
  * The adapter is also a View.OnClickListener, so it can be registered as the click handler on its
  * own row views. TimerFinishListener links a row binding back to this adapter for TimerTextView
  * timeouts, and ItemSelectListener declares a callback that receives an OrderViewModel.
+ *
+ * It can also be set as the OnItemClickListener of the list that shows it. Item clicks are then
+ * reported to the ItemSelectListener, which is the activity if it implements that interface and
+ * no other listener has been set.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ali.fixHelper;
@@ -22,7 +27,7 @@
 
 import java.util.List;
 
-public class TicketAdapter extends BaseAdapter implements View.OnClickListener {
+public class TicketAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Row kind codes. Content is 1 and footer is 2, so the numeric order is title, content,
@@ -41,6 +46,11 @@
     private Activity activity;
     private Skin      skin;
 
+    /**
+     * Receiver of selected orders, or null if nobody wants them.
+     */
+    private ItemSelectListener itemSelectListener;
+
     static {
         // The native method bodies below are supplied through fixHelper.
         fixHelper.fixfunc(new int[]{7536, 7537, 7538, 7539, 7540, 7541, 7542, 7543, 7544, 7545, 7546, 7547, 7548, 7549,
@@ -55,6 +65,9 @@
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.skin = skin;
+        if (activity instanceof ItemSelectListener) {
+            this.itemSelectListener = (ItemSelectListener) activity;
+        }
     }
 
     private native void 凤凰佳影(ListItemTicketPosBinding binding, int position);
@@ -92,9 +105,50 @@
 
     public native void 凤凰佳影(List<OrderViewModel> items);
 
+    /**
+     * Sets the receiver of selected orders in place of the current one, which may be the activity.
+     * Null stops the reports.
+     */
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
 
     /**
-     * Single-method callback that is handed the OrderViewModel of a selected row.
+     * Reports the clicked order when this adapter is the item click listener of its list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header views in position, so the list has to resolve it.
+        dispatchItemSelected(parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Selects a row from code. The position is the adapter's own, without any header views of
+     * the list.
+     *
+     * @return true if a listener was handed the order of that row
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return dispatchItemSelected(getItem(position));
+    }
+
+    private boolean dispatchItemSelected(Object item) {
+        // Headers and other rows without an order are not selectable.
+        if (itemSelectListener == null || !(item instanceof OrderViewModel)) {
+            return false;
+        }
+        itemSelectListener.onItemSelected((OrderViewModel) item);
+        return true;
+    }
+
+
+    /**
+     * Single-method callback that is handed the OrderViewModel of a selected row. It is called for
+     * item clicks routed through onItemClick and for selectItem. An activity that implements it is
+     * the receiver by default; setItemSelectListener chooses another.
      */
     public interface ItemSelectListener {
         void onItemSelected(OrderViewModel orderModel);
